The automatic refresh always builds the call viewer list request with a fixed window from yesterday to today, a cap of 100 records and a hard-coded list of eight event types. The invoice history request always asks for invoices 1 to 6. A session subclass that wants a longer call history, fewer event types or a different number of invoices has no way to change this without copying the request-building logic. Sessions should be able to choose these windows themselves. Behaviour for sessions that change nothing should stay exactly as it is today.

Today the per-method branches that build auto-update requests hard-code their parameters. For the invoice history method, the window is two local constants, `invoiceFrom = 1` and `invoiceTo = 6`, handed to `setInvoiceFrom` and `setInvoiceTo`. For the call viewer list, the start date is `DateTimeUtils.now().plusDays(-1L)` formatted as an ISO date. The end date is today. `setMaxRecords(100)` fixes the cap, and the filter is an `ArrayList` filled with eight literal event type strings. These values sit inside a private method and are stored in locals, so a subclass cannot influence them. Yet the class is abstract and already asks subclasses for their required and optional method sets, so the subclass is the natural place to decide them.

I want the same extension style the class already uses. That means protected methods the subclass may override, alongside `getRequiredMethods` and `getOptionalMethods`. Unlike those two, the new hooks are not abstract. They return defaults equal to today's literals, so every existing subclass keeps compiling and keeps sending the same requests. Subclasses are known to override `getOptionalMethods`, `handleResponseData`, `cacheData` and `onError`. None of those names clash with the hooks.

I considered adding setters or public fields, in the way `handlers` and `updatesPaused` are public. But these values describe what kind of session this is, not state that changes at runtime. A field could also be changed between two rounds and leave cached data fetched under a different window than the next request. An overridable method keeps the decision with the subclass and is read fresh each time a request is built, which is also when the dates are computed.

The defaults move into private static constants near the other fields. The event types become an unmodifiable list built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. That needs two new `java.util` imports. The wrapper matters because the default hook returns this shared list. If a subclass or the request mutated it, every session would change. For the same reason, the call viewer branch always copies the chosen types into a fresh `ArrayList` before `setEventFilter`, just as today each request gets its own new list.

Bad values need a defined outcome rather than whatever the server does with them. For the invoice window, the first index is raised to at least 1. The last index is raised to at least the first, so the request never asks for an inverted range. For the call viewer window, a negative day count is treated as 0, and 0 means today only. The start date is `now().plusDays(-(long) days)`, keeping the long argument the existing call already passes. A record cap of 0 or less falls back to the default of 100 instead of being sent, because a non-positive cap cannot mean anything useful. A null or empty event type list falls back to the default eight types, since an empty filter would most likely return nothing or be rejected.

Here are two examples. With no overrides, the invoice branch computes `Math.max(1, 1)` = 1 and `Math.max(1, 6)` = 6, giving the same 1 to 6 window as now. The call viewer branch gets days 1, so it runs from yesterday's ISO date to today's, with 100 records and the eight types in the same order. That matches the present request field for field. Now take a subclass returning 7 days, a cap of 0 and types containing only "VOICE" and "SMS". Today it would still get yesterday to today, 100 records and eight types. With the hooks it gets a start date seven days back, a cap of 100 because 0 falls back, and a filter of just VOICE and SMS.

For invoices, a subclass returning from 0 and to 3 gets 1 to 3. One returning from 5 and to 2 gets 5 to 5, a single invoice, rather than an inverted range.

The comments in both branches describe the fixed windows ("Fixed window of invoices 1 to 6", "from yesterday's ISO date to today's ... capped at 100 records"). Those would become false, so I rewrite them to say the windows come from the hooks, and I name the defaults. The staleness check through `isUpdateNeeded` is untouched. The hooks only shape the request once the branch has decided to send one. The cache key is still `CallViewerListCacheEntry` and `InvoiceHistoryCacheEntry`, so a changed window does not by itself mark the cached entry stale. That is probably acceptable, because the hooks are meant to be fixed per subclass.

Nothing that callers use changes. `getCacheEntry`, `isRequestRunning`, `forgetRequest`, `handlers`, `cache`, `account`, `shouldRequest`, `isSessionReady`, `execute` and `getTargetContext` keep their signatures and behaviour. A subclass calls `getTargetContext` and `execute` directly and overrides several hooks, and it only gains optional ones. No server protocol field changes name. The request carries the same setters with values that, by default, are identical.

A test should pin down several things. A session with no overrides produces an invoice request with from 1 and to 6. It produces a call viewer request with yesterday and today, a cap of 100 and the eight types in order. An overriding session gets its own values. The clamping cases need covering as well: a negative day count, a cap of 0 or less, a null or empty type list, and from greater than to. Mutating the filter of one built request must leave the default list and the next request unaffected.

@@ -82,7 +82,9 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -125,6 +127,17 @@
      */
     private TargetContext targetContext;
     private Bus eventBus;
+
+    /**
+     * Defaults for the automatic invoice history and call viewer list requests, used when a
+     * subclass does not override the matching hooks or returns an unusable value.
+     */
+    private static final int DEFAULT_INVOICE_FROM = 1;
+    private static final int DEFAULT_INVOICE_TO = 6;
+    private static final int DEFAULT_CALL_VIEWER_DAYS = 1;
+    private static final int DEFAULT_CALL_VIEWER_MAX_RECORDS = 100;
+    private static final List<String> DEFAULT_CALL_VIEWER_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "VOICE", "DATA", "SMS", "MMS", "ROAMING", "AUDIOTEX", "RECHARGING", "OTHER"));
 
     public SelfCareSession(SelfcareSessionHelper account, SessionId subscriber) {
         this.subscriber = subscriber;
@@ -167,6 +180,45 @@
      * requested.
      */
     protected abstract Set<ApiMethod> getOptionalMethods();
+
+    /**
+     * First invoice index asked for by the automatic invoice history request. Values below 1 are
+     * raised to 1.
+     */
+    protected int getInvoiceHistoryFrom() {
+        return DEFAULT_INVOICE_FROM;
+    }
+
+    /**
+     * Last invoice index asked for by the automatic invoice history request. Values below the
+     * first index are raised to it.
+     */
+    protected int getInvoiceHistoryTo() {
+        return DEFAULT_INVOICE_TO;
+    }
+
+    /**
+     * Days before today at which the automatic call viewer window starts; 0 asks for today only
+     * and negative values count as 0.
+     */
+    protected int getCallViewerListDays() {
+        return DEFAULT_CALL_VIEWER_DAYS;
+    }
+
+    /**
+     * Record cap for the automatic call viewer request; values of 0 or less fall back to 100.
+     */
+    protected int getCallViewerListMaxRecords() {
+        return DEFAULT_CALL_VIEWER_MAX_RECORDS;
+    }
+
+    /**
+     * Event types for the automatic call viewer request; null or empty falls back to the default
+     * types. The returned list is copied, never modified.
+     */
+    protected List<String> getCallViewerEventTypes() {
+        return DEFAULT_CALL_VIEWER_EVENT_TYPES;
+    }
 
     /**
      * Memoised: for non-LEGACY accounts it scans the cached profile list for the entry whose
@@ -506,10 +558,10 @@
 
             if (method.equals(Api.METHOD_INVOICES_HISTORY) &&
                     isUpdateNeeded(InvoiceHistoryCacheEntry.class, InvoiceHistoryRequest.class, false)) {
-                // Fixed window of invoices 1 to 6, passed to the request as its from and to
-                // indexes.
-                final Integer invoiceFrom = 1;
-                final Integer invoiceTo = 6;
+                // Invoice window from the subclass hooks, 1 to 6 by default, passed to the
+                // request as its from and to indexes.
+                final Integer invoiceFrom = Math.max(1, getInvoiceHistoryFrom());
+                final Integer invoiceTo = Math.max(invoiceFrom, getInvoiceHistoryTo());
                 final InvoiceHistoryRequest request = new InvoiceHistoryRequest(ApiRequests.defaultConfig(), targetContext);
                 request.setInvoiceFrom(invoiceFrom);
                 request.setInvoiceTo(invoiceTo);
@@ -528,26 +580,23 @@
                     isUpdateNeeded(CallViewerListCacheEntry.class, CallViewerListRequest.class, false)) {
                 final CallViewerListRequest request =
                         new CallViewerListRequest(ApiRequests.defaultConfig(), targetContext);
-                // The window runs from yesterday's ISO date to today's, both taken from
-                // DateTimeUtils.now at build time, capped at 100 records across all listed event
-                // types.
+                // The window runs from the configured number of days before today (yesterday by
+                // default) to today's ISO date, both taken from DateTimeUtils.now at build time,
+                // capped at the configured record count (100 by default) across the configured
+                // event types.
+                final int days = Math.max(0, getCallViewerListDays());
+                final int configuredMax = getCallViewerListMaxRecords();
+                final int maxRecords = configuredMax > 0 ? configuredMax : DEFAULT_CALL_VIEWER_MAX_RECORDS;
                 final String currentDate = DateTimeUtils.formatIsoDate(DateTimeUtils.now());
-                final String yesterdayDate = DateTimeUtils.formatIsoDate(DateTimeUtils.now().plusDays(-1L));
-
-                List<String> eventFilter = new ArrayList<String>();
-                eventFilter.add("VOICE");
-                eventFilter.add("DATA");
-                eventFilter.add("SMS");
-                eventFilter.add("MMS");
-                eventFilter.add("ROAMING");
-                eventFilter.add("AUDIOTEX");
-                eventFilter.add("RECHARGING");
-                eventFilter.add("OTHER");
-
-
-                request.setDateFrom(yesterdayDate);
+                final String startDate = DateTimeUtils.formatIsoDate(DateTimeUtils.now().plusDays(-(long) days));
+
+                final List<String> configuredTypes = getCallViewerEventTypes();
+                List<String> eventFilter = new ArrayList<String>(
+                        configuredTypes == null || configuredTypes.isEmpty() ? DEFAULT_CALL_VIEWER_EVENT_TYPES : configuredTypes);
+
+                request.setDateFrom(startDate);
                 request.setDateTo(currentDate);
-                request.setMaxRecords(100);
+                request.setMaxRecords(maxRecords);
                 request.setEventFilter(eventFilter);
 
                 requests.add(request);
